The label texts in the database resource bundle are written for on-screen controls: they carry an ampersand for the access key and usually end with a colon. Code that wants to name a field elsewhere, for example in an error message or an accessible name, can only get "Server &DN:". Please let callers ask for any existing text key followed by ".PLAIN" and receive the same wording without the access key marker and the closing colon. Lookups of existing keys must return what they return today; extra keys in the bundle's key listing are acceptable.

The bundle hands out each text exactly as it stands in its table, because getContents simply returns the static contents array. That suits a label placed beside a field, where the ampersand probably tells the widget which letter to underline and the colon leads the eye to the input. It does not suit any other use of the same wording. DN_LABEL yields "Server &DN:", and dropping that into a sentence shows the user a stray ampersand and a colon in mid-phrase.

The need comes from one string serving two purposes. The name of the field and its decoration as a label are stored together, and no key gives the name alone. A caller that wants to say which field is wrong must either clean the string itself or keep a second copy of the wording. Cleaning in each panel spreads knowledge of the marker convention around, while a second copy drifts as soon as somebody rewords the label.

I want the bundle to supply the undecorated form, since it owns the convention. The bundle is loaded by name: Res holds a RESOURCE_BUNDLE_NAME built from its package name and ".DatabaseResourceBundle". So whatever I offer should be reachable through an ordinary key lookup rather than through a method on this class that nobody holding a plain ResourceBundle could call. A key suffix does that. Res.getString probably passes its key straight through, in which case it needs no change, though that is worth checking.

The obvious alternative is to type a second row for each label. It is simple, but it creates exactly the duplicate wording I want to avoid, and a new label would lack its plain form until someone remembered it. Deriving the rows inside getContents keeps the table as the only source. The method now builds a list holding every original row, each String row followed by a derived one whose key has PLAIN_SUFFIX appended, and returns that as an array. The suffix is a public constant, so Java callers can avoid spelling it by hand.

Three values show the effect. For DN_LABEL the lookup gives "Server &DN:" both before and after. DN_LABEL.PLAIN throws MissingResourceException under the present code, and with the new rows it gives "Server DN". For URL_LABEL, whose text is "Server IP Address or DNS Name:", there is no ampersand to remove, so the plain form only loses the colon and becomes "Server IP Address or DNS Name". PASSWORD_LABEL has its marker inside a word, "Data&base(Read-Write) Password:", and comes out as "Database(Read-Write) Password", which is why the marker has to be cut out rather than replaced by a space.

I treat an ampersand as a marker only when a letter or digit follows it directly. A text that used an ampersand as a word, with a space after it, would therefore keep it. Only the first ampersand is considered, which matches the idea that a label has one access key. Only a single closing colon is dropped, and spacing and capitals stay as written, so the plain form remains recognisably the wording on screen.

DIALOG_FONT is the one row here that has to be passed over, because its value is a Font and has no plain text. The instanceof test on the value covers it, and DIALOG_FONT.PLAIN stays a missing key. I give a derived row to every String, even when the text has neither marker nor colon, so that a caller need not know how a text happens to be decorated before asking. The price is that enumerating the bundle's keys now shows nearly twice as many entries, which is the one difference an existing caller could notice without using the suffix.

The comment on getContents says it returns the shared array itself, and that stops being true, so it has to be rewritten. The outer array becomes a fresh one on each call, while the original row arrays inside it are still the shared ones. ListResourceBundle builds its lookup table from the result once per bundle instance, so the extra loop costs next to nothing. If translated versions of this bundle exist, a suffixed key they do not define would fall back to the wording here, so they probably want the same treatment; that still has to be checked.

A test should load the bundle by name and pin DN_LABEL and DN_LABEL.PLAIN side by side, then the marker-free URL_LABEL and the mid-word marker in PASSWORD_LABEL. It should also confirm that DIALOG_FONT still comes back from getObject as a Font and that its suffixed key is missing. A loop over all keys without the suffix, checking that every String among them has a plain partner, would protect rows that are written later.

@@ -2,15 +2,25 @@
  * Holds the user-facing text for the ZENworks Database, ODBC and JDBC property pages, plus one
  * dialog font, as key/value pairs. It is served through the standard ListResourceBundle lookup.
  * Its keys are the ones passed to Res.getString by the snapin and panel classes, for example
- * "ODBC_PAGE_TAB" and "DRIVER_FILENAME_LABEL".
+ * "ODBC_PAGE_TAB" and "DRIVER_FILENAME_LABEL". Every text can also be fetched without its label
+ * decoration, by adding ".PLAIN" to its key, for example "DRIVER_FILENAME_LABEL.PLAIN".
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zendatabase;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class DatabaseResourceBundle extends ListResourceBundle
 {
+    /**
+     * Added to the key of any text to get the wording without its access key marker and closing
+     * colon, for use in messages and accessible names. Those keys are derived in getContents, so
+     * no key in the table below may end with this suffix itself.
+     */
+    public static final String PLAIN_SUFFIX = ".PLAIN";
+
     /**
      * Each row is a {key, value} pair. Every value is a String except DIALOG_FONT, which is a
      * java.awt.Font, so that key must be fetched with getObject; getString on it would throw a
@@ -35,6 +45,8 @@
 	{"DB_PAGE_NAME","ZENworks Database"},
 	{"DB_PAGE_DESCRIPTION","ZENworks Database Object"},
 
+        // In a label, '&' stands directly before the access key letter. The marker and the
+        // closing colon are left out of the PLAIN_SUFFIX form of the text.
         {"URL_LABEL", "Server IP Address or DNS Name:"},
 	{"DN_LABEL", "Server &DN:"},
 	{"USER_LABEL", "Database(Read-Write) &User Name:"},
@@ -81,10 +93,39 @@
 
     };
     /**
-     * Returns the shared static array itself, not a copy; ListResourceBundle builds its lookup
-     * table from these rows when the bundle is first queried.
+     * Returns a new array holding every row of the table, each String row followed by a derived
+     * row with its plain text under the key plus PLAIN_SUFFIX. The table rows themselves are
+     * shared, not copied. ListResourceBundle builds its lookup table from these rows when the
+     * bundle is first queried.
      */
     public Object[][] getContents(){
-        return contents;
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for(int i = 0; i < contents.length; i++){
+            rows.add(contents[i]);
+            // The dialog font has no plain text
+            if(contents[i][1] instanceof String){
+                String key = (String)contents[i][0];
+                String text = (String)contents[i][1];
+                rows.add(new Object[]{key + PLAIN_SUFFIX, plainText(text)});
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Removes the access key marker and one closing colon from a label text. The first ampersand
+     * counts as the marker only if a letter or digit follows it directly; otherwise it is kept as
+     * part of the wording.
+     */
+    private static String plainText(String text){
+        int mark = text.indexOf('&');
+        if(mark >= 0 && mark + 1 < text.length()
+                && Character.isLetterOrDigit(text.charAt(mark + 1))){
+            text = text.substring(0, mark) + text.substring(mark + 1);
+        }
+        if(text.endsWith(":")){
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 }
